The profile screen should show everything it knows about another user. Today one absent field in the reply hides all the fields read after it, and a field sent as null appears as the word "null". The place text has the same weakness: an unknown province blanks it even when the city and district are found, and an unknown city drops the district.

Absent or null text fields should be blank, a null avatar should count as no avatar, and the place should consist of whichever names are known, in the usual order. Complete profiles must look as they do now.

The screen fills its views one after another from the `data` object, and every read goes through `getString`. That method throws when the key is absent, and the comment above the first read says what follows: control jumps to the outer catch, the fields already set keep their new text and the rest stay as they were. So a single gap in the reply decides how much of the profile is visible, and the amount depends only on where the gap falls in the reading order.

That order has nothing to do with importance. If `nickname` is absent, nothing at all is filled in. If `community_name` is absent, the title, signature and birthday appear, but the avatar, the sex and the whole place lookup are skipped. Community, birthday and signature are details a user may well never have entered, so an incomplete profile is probably an ordinary case rather than a broken reply, though what the server sends for an unset field still has to be checked.

There is a quieter variant of the same problem. When the key is present but holds a JSON null, Android's `getString` does not throw; it turns the null into the four-letter text "null". That text goes straight into the view. For the avatar it is worse in a different way: "null" is not equal to the empty string, so the check lets it through and `BitmapUtils` is asked to display an image called "null".

The place text repeats the mistake at another level. The three rows are looked up independently, each by its own id, so a city or district can be found with no matching province. The branches below then throw that away: a null `province` sets the view to the empty string whatever else was found, a null `city` shows only the province name, and a null name inside a found row cuts the text off at that point in the same manner.

I see these as one defect: a part that is unknown suppresses parts that are known. The cure is to let each part stand alone, both when reading the reply and when assembling the place. I want one small rule for each, because a correct version of the present style would need yet more branches.

For the reply I add `profileText`, which takes the object and a key, gives an empty string when `isNull` says so, and otherwise gives `optString`. `isNull` is true both for an absent key and for an explicit null, so it covers both variants with one test. Using `optString` alone would be shorter and would stop the exception, but on Android it still turns an explicit null into "null", so the visible half of the problem would survive.

Another route would be to wrap each read in its own try and catch. That isolates the failures, but it makes an ordinary absent value into an exception many times over, and it still does nothing for nulls. Skipping the view when a field is absent is also possible, but then whatever text the layout starts with could be read as the user's own data. A blank says honestly that there is nothing to show, so the four text views always get set.

For the avatar I only need the check to use the new reading. Once it has passed, the value is known to be present and not null, so the `getString` inside the block cannot throw and can stay. The comment about an empty avatar leaving the ImageView untouched remains true, and it now applies to an absent or null avatar as well.

Sex needs a little thought, because the view is driven by a switch. An absent value now arrives there as an empty string, which matches none of "0", "1" and "2", so the text view is left alone just as the comment there says of any other value. I do not map it to the "0" text, since that would present a missing value as an answer the user gave. The important effect is that the three ids after it are still read.

The ids themselves go through the same reading. An absent id becomes an empty string, and the lookup for that level presumably finds no row, which the code below already treats as a level to leave out. I keep the queries as they are, since a lookup that finds nothing is a normal outcome. If the database throws instead, the catch still leaves the place text as it was, and I have no reason to alter that.

For the place I add `joinPlaceNames`, which takes any number of names and appends those that are not null, with no separator. The call passes the province, city and district names in that order, giving null for a level whose row was not found. A missing row and a row without a name thus end up the same, which is right, because either way there is no name to show. When nothing is known the result is an empty string, so the view is still cleared as it is now for an unknown province.

Take a reply with nickname "abc", a null `personal_sign`, birthday "1990-01-01", no `community_name`, sex "1" and valid ids. At present the title becomes "abc", the signature reads "null", the birthday is set, and then the read of `community_name` throws, so sex and place are never reached. With the new reading the title and birthday are the same, the signature and community are blank, the sex shows "男", and the place lookup runs.

For the place, suppose the rows give city "B" and district "C" but no province. The present branches show an empty text; the new joining gives "BC". With province "A", no city and district "C", the present result is "A" and the new one is "AC". With all three it is "ABC" both before and after, and with "A" and "B" alone it is "AB" both times, so the complete and the plainly truncated cases do not move. The comment describing the old stopping rule has to change with the behaviour, and the class description gains a sentence about parts that are lacking.

A test should pin the independence rather than one particular gap: leave out each key in turn and check that every other field still appears, then repeat with explicit nulls and check that "null" never reaches a view or the image loader. For the place, the eight combinations of known and unknown levels are few enough to check all of them, with one more case for a found row whose name is null. A complete reply should be among the cases too, to confirm that it looks exactly as it does today.

@@ -3,7 +3,8 @@
  * viewed user's mobile from the launching intent and the signed-in uid, mobile and token from
  * shared preferences, then posts a signed request for that profile. The response callback fills
  * nickname, signature, birthday, community, avatar and sex, and turns the province, city and
- * district ids into a place name through the local database. A 508 reply sends the user to
+ * district ids into a place name through the local database. A part that the reply or the database
+ * lacks is left out without holding back the other parts. A 508 reply sends the user to
  * LoginActivity. The chat button opens ChatActivity with the viewed mobile unless it is the user's
  * own.
  */
@@ -138,6 +139,17 @@
 	}
 
 	/**
+	 * Reads one profile field as text. A field that is absent or JSON null gives an empty string,
+	 * so that a gap in the reply neither stops the remaining fields nor shows up as "null".
+	 */
+	private String profileText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void Getdata() {
@@ -186,25 +198,24 @@
 							if (backCode.equals("200")) {
 								String backdata = jsonObject.getString("data");
 								JSONObject jsondata = new JSONObject(backdata);
-								// getString throws JSONException for a missing key, which jumps to
-								// the outer catch. Fields set before that key keep their new text,
-								// and the rest stay as they were.
-								iv_others_title.setText(jsondata
-										.getString("nickname"));
-								tv_others__Signature.setText(jsondata
-										.getString("personal_sign"));
-								tv_others_Birthday.setText(jsondata
-										.getString("birthday"));
-								tv_others_village.setText(jsondata
-										.getString("community_name"));
+								// Each field is read on its own: a missing or null one is shown
+								// blank and the fields after it are still filled in.
+								iv_others_title.setText(profileText(jsondata,
+										"nickname"));
+								tv_others__Signature.setText(profileText(
+										jsondata, "personal_sign"));
+								tv_others_Birthday.setText(profileText(
+										jsondata, "birthday"));
+								tv_others_village.setText(profileText(
+										jsondata, "community_name"));
 								// An empty avatar string leaves the ImageView untouched.
-								if (!jsondata.getString("avatar").equals("")) {
+								if (!profileText(jsondata, "avatar").equals("")) {
 									BitmapUtils bmpUtils = new BitmapUtils(
 											OthersHomeActivity.this);
 									bmpUtils.display(iv_others_pictureto,
 											jsondata.getString("avatar"));
 								}
-								String sex = jsondata.getString("sex");
+								String sex = profileText(jsondata, "sex");
 								// Any sex value other than "0", "1" or "2" leaves the text view
 								// unchanged.
 								switch (sex) {
@@ -221,12 +232,12 @@
 								default:
 									break;
 								}
-								String province_id = jsondata
-										.getString("province_id");
-								String city_id = jsondata
-										.getString("city_id");
-								String district_id = jsondata
-										.getString("district_id");
+								String province_id = profileText(jsondata,
+										"province_id");
+								String city_id = profileText(jsondata,
+										"city_id");
+								String district_id = profileText(jsondata,
+										"district_id");
 								Province province;
 								City city;
 								Area area;
@@ -246,65 +257,16 @@
 									area = dbUtils.findFirst(Selector
 											.from(Area.class)
 											.where("aId", "=", district_id));
-									// Names are joined with no separator and stop at the first
-									// missing level: province "A", city "B" and no district give
-									// "AB". A missing city also drops the district, even if a
-									// district row was found.
-									if (province == null) {
-
-										tv_others_city.setText("");
-									} else {
-										// 只显示省份名称
-										if (province != null && city == null) {
-											String pName = province.getpName();
-											if (pName == null) {
-												tv_others_city.setText("");
-											} else {
-												tv_others_city.setText(pName);
-											}
-											// 显示省份城市名称
-										} else if (province != null
-												&& city != null && area == null) {
-											String pName = province.getpName();
-											String cName = city.getcName();
-											if (pName == null) {
-
-												tv_others_city.setText("");
-
-											} else if (pName != null
-													&& cName == null) {
-												tv_others_city.setText(pName);
-											} else if (pName != null
-													&& cName != null) {
-												tv_others_city.setText(pName
-														+ cName);
-											}
-											// 显示省份城市地区名称
-										} else if (province != null
-												&& city != null && area != null) {
-											String pName = province.getpName();
-											String cName = city.getcName();
-											String aName = area.getaName();
-											if (pName == null) {
-
-												tv_others_city.setText("");
-
-											} else if (pName != null
-													&& cName == null) {
-												tv_others_city.setText(pName);
-											} else if (pName != null
-													&& cName != null
-													&& aName == null) {
-												tv_others_city.setText(pName
-														+ cName);
-											} else if (pName != null
-													&& cName != null
-													&& aName != null) {
-												tv_others_city.setText(pName
-														+ cName + aName);
-											}
-										}
-									}
+									// 显示已知的省份、城市、地区名称
+									// A level without a row or a name is skipped and the others are
+									// kept: province "A", no city and district "C" give "AC".
+									tv_others_city.setText(joinPlaceNames(
+											province == null ? null
+													: province.getpName(),
+											city == null ? null
+													: city.getcName(),
+											area == null ? null
+													: area.getaName()));
 
 								} catch (DbException e) {
 									// A database error leaves the place text as it was.
@@ -344,6 +306,20 @@
 
 	}
 
+	/**
+	 * Joins the place names that are known, in the given order and with no separator. A null name
+	 * is skipped; if every name is null the result is an empty string.
+	 */
+	private String joinPlaceNames(String... names) {
+		StringBuilder place = new StringBuilder();
+		for (String name : names) {
+			if (name != null) {
+				place.append(name);
+			}
+		}
+		return place.toString();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
